When the map reveals a room, it finds the room's extent by scanning only the row and column through the first room cell it touched. If that row or column is broken by an obstacle, or the room is not a plain rectangle, only part of the room is revealed. The passageway marks along its edges can also land in the wrong place. Revealing a room should uncover all of its connected cells at once, whatever its shape. Passageway marks should sit on the room's real edge, so the player's floor map matches the floor.

Today addRoom starts at the cell that triggered it, a cell holding -1 or -9, and walks outward in each of the four NWSE directions. A walk stops as soon as the next cell is out of bounds or fails MysteryDungeonFloor.isRoomContents. The furthest cells reached set minX, minZ, maxX and maxZ, and every cell in that box is then written. Only the row and column through the start cell ever decide the box. The existing comment says so: "Only the row and column through the start cell are scanned."

That is enough for an empty rectangle, because any interior cell's cross reaches all four walls. It breaks whenever a cell that is not room contents sits on that cross. Suppose a room covers x = 3..8 and z = 2..6. Entry is at (5,3), and (5,4) holds a value that isRoomContents probably rejects, such as some in-room obstacle. The column walk toward larger z stops at z = 3, so the box is x = 3..8, z = 2..3. Rows 4 to 6 stay 0. They appear only cell by cell as update passes within its radius, or piecemeal when another -1 cell in them triggers addRoom with its own truncated box. An L-shaped room goes wrong the same way: from a start in one arm, the other arm is cut off or only partly covered.

The passageway test has the same root. pointLiesOnRoomBorder treats a cell as border if it lies on the box edge. With a truncated box, some room cells count as border only because the box was cut short. A room cell with a -2 neighbour that lies inside an L's inner corner falls outside the box edge and never gets its 6. The box is a stand-in for the room shape, and it is a poor one.

I want to find the room as the set of cells connected to the start cell through room contents. A breadth-first flood fill from the start cell, over the four NWSE neighbours, fits. It accepts a neighbour when it is in bounds, not yet marked, and isRoomContents holds for its source value. I keep the start cell in the room unconditionally, as the old scan did: the old loop recorded the start cell before testing any neighbour. I don't know for certain whether isRoomContents accepts -9, so this choice keeps that case working either way.

Membership goes in a boolean array of width*length, indexed with the same index() the layout uses. The queue holds those indices and decodes x as loc % width and z as loc / width, which inverts index() for in-bounds cells. The array is tiny. The map packet carries width and length as bytes, so these grids are small, and one allocation per room reveal costs little.

I considered keeping the cross scan and repeating it from every cell it reaches. That turns into a flood fill written awkwardly, with repeated work. I also considered widening the box by scanning every row in it. That still assumes a rectangle and still misses arms that stick out past the first box. The flood fill is the direct form of "the room this cell belongs to".

The flood also yields the bounding box for free, since each cell taken off the queue widens minX..maxX and minZ..maxZ. I keep writing the whole box, not just the member cells. An obstacle enclosed by the room is not room contents, so the flood walks around it. If only members were written, that obstacle would stay 0 in the middle of a revealed room, which is worse than today. Writing the box keeps today's behaviour for rectangles, obstacles included. For an L-shaped room it also reveals the few box cells outside the room. That is a mild over-reveal, which I accept over leaving holes, and the comment above the write loop will say what gets written.

Border detection changes to use membership. A cell is on the room border if it is in the room and at least one of its four neighbours is out of bounds or not in the room. shouldUsePassagewayID then takes the membership array instead of the four box coordinates. It still requires a source value of -1 and a -2 neighbour via the unchanged pointLinksHallway. Both helpers are private, so no caller is affected. The one call site is addRoom, and the public surface (update, getLayout, getUpdatePacket, copy, the NBT constructor and write) stays as is. DungeonMapData builds entries, calls update with radius 3 and requests the packet exactly as before.

For a plain rectangle the new rule matches the old one. A cell on the box edge has a neighbour outside the rectangle, and an interior cell has all four neighbours inside, so the same cells become 6. Take x = 3..8, z = 2..6 with a -1 cell at (3,4) and a -2 cell at (2,4). Today (3,4) is on the box edge and gets 6, and after the change it is a member with a non-member neighbour and gets 6. Cells next to an enclosed obstacle now count as border too. They still need a -2 neighbour to become 6, and a hallway cell is probably not room contents. If it were, the flood would already spill into corridors and the old scan would have run down them too.

In the obstacle example, the flood from (5,3) goes around (5,4) and reaches the whole rectangle. The box becomes x = 3..8, z = 2..6, every cell is written in one call, and (5,4) is written as convertLayoutID of its own value. Today only rows 2 and 3 would be filled.

There are a few edge cases. A room touching the grid edge treats out-of-bounds neighbours as non-room, so its edge cells count as border, which matches the old box edge there. Two rooms joined directly by room-content cells merge into one reveal. The old scan would also run through such a join along its line, so nothing new is lost. The revealed area is just larger. Repeat calls still rewrite every box cell and recompute marks, as the existing comment says.

The class header comment talks about "the whole room around it". I'll sharpen it to say the room is the connected area of room cells, so it doesn't read as a rectangle scan. The comment above the old scan is replaced by one describing the flood. The javadoc on shouldUsePassagewayID says "lies on the box edge", which becomes false, so it changes to the room's edge. java.util.ArrayDeque needs an import, and I'll place it ahead of the Forge import in its own group.

Tests should pin the following. A plain rectangle gives the same layout bytes as before, including 6s at hallway joins. A rectangle with an obstacle on the start cell's row or column is fully revealed in one update, with the obstacle converted. An L-shaped room is revealed fully from a start in either arm, and a -1 cell at the inner corner next to a -2 gets 6. A room on the grid edge marks its edge cells correctly. update still returns true only when it finds an in-bounds 0 cell.

@@ -2,10 +2,13 @@
  * Records which cells of one mystery-dungeon floor have been revealed, as a byte grid sized to the
  * dungeon's width and length. Each call to update reveals the still-empty cells in a square around
  * an entity, copying converted values from the dungeon's floor layout. When a cell holds -1 or -9,
- * addRoom reveals the whole room around it, and border cells that touch a -2 cell are set to 6.
+ * addRoom reveals the whole connected room around it, whatever its shape, and room-edge cells
+ * that touch a -2 cell are set to 6.
  * The grid is saved to and loaded from NBT, and getUpdatePacket wraps it in a DungeonMapPacket.
  */
 package brarazo.storage;
+
+import java.util.ArrayDeque;
 
 import net.minecraftforge.common.ForgeDirection;
 
@@ -99,72 +102,99 @@
 		return changed;
 	}
 	
-	// Finds the room's bounds by scanning in each direction
-	// (north, west, south, east) until its edge is hit.
+	// Finds the room by following connected room cells outward from the start cell, so rooms
+	// that are not rectangular, or whose row or column through the start cell is interrupted,
+	// are found in full.
 	private void addRoom(int x, int z, int[] dungeonLayout) {
+		boolean[] inRoom = new boolean[width * length];
+		ArrayDeque<Integer> open = new ArrayDeque<Integer>();
+		int start = index(x, z);
+		inRoom[start] = true;
+		open.add(start);
+		
 		int minX = x;
 		int minZ = z;
 		int maxX = x;
 		int maxZ = z;
 		
-		// Each scan records the current cell, steps once, and stops when the next cell is out of
-		// bounds or not room contents. Entering at x = 5 with room cells at x = 3..8 gives minX =
-		// 3 and maxX = 8. Only the row and column through the start cell are scanned.
-		for (ForgeDirection dir : WorldHelper.NWSE) {
-			int scanX = x;
-			int scanZ = z;
-			boolean go = true;
-
-			while (go) {
-				if(scanX < minX){ minX = scanX; }
-				if(scanZ < minZ){ minZ = scanZ; }
-				if(scanX > maxX){ maxX = scanX; }
-				if(scanZ > maxZ){ maxZ = scanZ; }
-				scanX += dir.offsetX;
-				scanZ += dir.offsetZ;
-				go = isInBounds(scanX, scanZ)
-						&& MysteryDungeonFloor.isRoomContents(dungeonLayout[index(scanX, scanZ)]);
-			}
-		}
-		
-		// Every cell in the box is written, including cells revealed earlier, so a room's
+		// Each cell taken from the queue widens the bounding box and queues its in-bounds
+		// neighbours (north, west, south, east) that hold room contents and are not yet part of
+		// the room. The start cell always belongs to the room.
+		while (!open.isEmpty()) {
+			int loc = open.poll();
+			int cellX = loc % width;
+			int cellZ = loc / width;
+			if(cellX < minX){ minX = cellX; }
+			if(cellZ < minZ){ minZ = cellZ; }
+			if(cellX > maxX){ maxX = cellX; }
+			if(cellZ > maxZ){ maxZ = cellZ; }
+			
+			for (ForgeDirection dir : WorldHelper.NWSE) {
+				int nbrX = cellX + dir.offsetX;
+				int nbrZ = cellZ + dir.offsetZ;
+				
+				if (!isInBounds(nbrX, nbrZ)) {
+					continue;
+				}
+				
+				int nbr = index(nbrX, nbrZ);
+				if (!inRoom[nbr] && MysteryDungeonFloor.isRoomContents(dungeonLayout[nbr])) {
+					inRoom[nbr] = true;
+					open.add(nbr);
+				}
+			}
+		}
+		
+		// Every cell in the room's bounding box is written, including cells revealed earlier and
+		// cells that are not room contents (such as obstacles enclosed by the room), so a room's
 		// passageway marks are recomputed in full.
 		for(int floodX = minX; floodX <= maxX; floodX++) {
 			for(int floodZ = minZ; floodZ <= maxZ; floodZ++) {
 				int loc = index(floodX,floodZ);
-				boolean passageway = shouldUsePassagewayID(floodX, floodZ, minX, minZ, maxX, maxZ, dungeonLayout);
+				boolean passageway = shouldUsePassagewayID(floodX, floodZ, inRoom, dungeonLayout);
 				layout[loc] = passageway ? 6 : convertLayoutID(dungeonLayout[loc]);
 			}
 		}
 	}
 	
 	/**
-	 * A cell gets the passageway value 6 only if it lies on the box edge, holds -1 in the source
+	 * A cell gets the passageway value 6 only if it lies on the room's edge, holds -1 in the source
 	 * layout, and has a -2 neighbour.
 	 */
 	private boolean shouldUsePassagewayID(
 			int pointX, int pointZ,
-			int roomMinX, int roomMinZ,
-			int roomMaxX, int roomMaxZ,
+			boolean[] inRoom,
 			int[] dungeonLayout)
 	{
-		return pointLiesOnRoomBorder(pointX, pointZ, roomMinX, roomMinZ, roomMaxX, roomMaxZ)
+		return pointLiesOnRoomBorder(pointX, pointZ, inRoom)
 				&&
 				dungeonLayout[index(pointX, pointZ)] == -1
 				&&
 				pointLinksHallway(pointX, pointZ, dungeonLayout);
 	}
 	
+	/**
+	 * A cell lies on the room's edge if it belongs to the room and at least one of its four
+	 * neighbours is outside the grid or not part of the room.
+	 */
 	private boolean pointLiesOnRoomBorder(
 			int pointX, int pointZ,
-			int roomMinX, int roomMinZ,
-			int roomMaxX, int roomMaxZ)
+			boolean[] inRoom)
 	{
-		return
-				pointX == roomMinX
-				|| pointX == roomMaxX
-				|| pointZ == roomMinZ
-				|| pointZ == roomMaxZ;
+		if (!inRoom[index(pointX, pointZ)]) {
+			return false;
+		}
+		
+		for (ForgeDirection dir : WorldHelper.NWSE) {
+			int nbrX = pointX + dir.offsetX;
+			int nbrZ = pointZ + dir.offsetZ;
+			
+			if (!isInBounds(nbrX, nbrZ) || !inRoom[index(nbrX, nbrZ)]) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
